Restarting the date-slot list while an earlier request is still running can mix two loads together. The late answer is still treated as belonging to the list on screen, so slots from the old date range can be added to the new one. A late failure can likewise put an error view or a retry prompt over a good list. Once a new first page is requested, answers to anything asked for earlier, including server errors, should no longer reach the screen. An unfinished next page should not leave its loading footer behind. Ordinary paging and retry should behave as they do now.

The presenter tells results apart only by the code it sends with each request: 0 for a first page and 1 for a next page. That code says what kind of request it was, but not which run of the list it belongs to. Both load methods pass the presenter itself as the listener, so once two requests are in flight nothing links an answer to the list it was asked for.

loadFirstPage clears the adapter and list, shows progress, hides the error view and sends a request. Nothing there invalidates requests that are already out. The activity calls loadFirstPage with its pagination_date and calls loadNextPage from two places, so a restart while a page is pending is probably easy to reach, for example by picking another date soon after scrolling.

Take one sequence. The first load for date A succeeds, loadNextPage sends code 1 for A, and then loadFirstPage starts date B. B's answer arrives with code 0 and fills the list. A's second page then arrives with code 1, and today it is handled as an appended page of B's list. With the new lines the first load makes currentLoad 1, and the next-page listener remembers 1. The restart for B makes currentLoad 2, so when A's page arrives its listener compares 1 with 2 and passes nothing on.

Failures show the same fault. Suppose loadFirstPage runs twice, the second request succeeds, and the first then fails with code 0. At present onFailure goes straight to showErrorView, so the error for an abandoned request covers a list that loaded correctly. With the new lines the first listener holds 1 while currentLoad is 2, and the failure is dropped. If the second request is the one that fails, its listener still matches and the error view appears as it does now.

The tempting shortcut is to turn the request code into an ever-growing number and ignore any echo that is too small. I don't want that, for two reasons. The interactor receives the code as an argument and may well read it for itself, so its values should stay 0 and 1. Also, onError receives only an ErrorResponse and no code, so a late server error would still slip through. A small listener object per request solves both: it carries the load number on our side, and the interactor sees the same arguments after the listener as before.

The listener checks its number first and then hands the result to the presenter's existing onSuccess, onFailure or onError. That keeps the view handling in one place, and the presenter goes on implementing the same interfaces. I am relying on getDateSlot accepting any OnFinishedListener, which is almost certainly how it is declared since the presenter is passed in that role. The compiler will settle that.

Dropping a late next page has a side effect of its own. The view has a loading footer, and the page's own answer is probably what normally takes it away and lets scrolling ask for more. If that answer is now ignored, the view could be left believing a page is still loading. So the presenter remembers whether a next page is pending, and loadFirstPage calls removeLoadingFooter before it clears the list. The order matters, because the footer should be taken out while the old list is still there, not after it has been emptied. How the activity tracks its loading state still has to be checked against this.

Only loadFirstPage raises the number. loadNextPage reuses the current one, so consecutive pages and a retry after a failed page belong to the same load and are delivered as before. Any accepted answer to a next page clears the pending flag, whether it is a success, a failure or a server error. The flag is set before the interactor is called, so an answer delivered synchronously would still leave it in the right state. I use plain fields on the assumption that the callbacks probably arrive on the main thread, like the calls from the activity.

Since the code is now read in the listener as well as in onSuccess and onFailure, I give the two values names, FIRST_PAGE and NEXT_PAGE. Otherwise a bare 1 would have to agree in several places with only a comment to explain it. The values themselves do not change, and the comment at the top of the class gains a sentence about superseded requests.

Tests should use a fake interactor that keeps every listener it is given, plus a recording view. The main case restarts with a next page outstanding, answers the new request, then answers the old one through each of the three callbacks and expects no further view calls. A second checks that removeLoadingFooter comes before clearAdapterAndList when a page is pending, and is not called by loadFirstPage when none is. A third fails a next page, retries it, and expects the retry's success to be delivered. It is also worth asserting that the interactor still receives 0 and 1.

@@ -2,7 +2,8 @@
  * Drives the date-slot view from the interactor's callbacks. loadFirstPage resets the view and
  * requests with code 0, while loadNextPage requests with code 1 and leaves the view untouched. The
  * echoed code decides whether a result is a first load or an appended page. It also decides
- * whether a failure shows a full error view or a retry prompt. onDestroy nulls the view so that
+ * whether a failure shows a full error view or a retry prompt. Each loadFirstPage supersedes the
+ * requests made before it, and their late results are dropped. onDestroy nulls the view so that
  * later callbacks are dropped.
  */
 package com.galdetor.raqtan.issues_detail.technician_date_slot;
@@ -14,6 +15,14 @@
 
     TechnicianDateSlotActivityContract.DateSlotIntractor dateSlotIntractor;
     TechnicianDateSlotActivityContract.DateSlotView dateSlotView;
+
+    // Request codes that the interactor echoes back with each result.
+    private static final int FIRST_PAGE = 0;
+    private static final int NEXT_PAGE = 1;
+
+    // Number of the newest first-page load. The next pages requested after it share the number.
+    private int currentLoad = 0;
+    private boolean nextPagePending = false;
 
 
     public TechnicianDateSlotActivityPresenter(TechnicianDateSlotActivityContract.DateSlotView dateSlotView,
@@ -28,7 +37,7 @@
         if (dateSlotView == null)
             return;
 
-        if (requestCount==0) {
+        if (requestCount==FIRST_PAGE) {
 
             // The total page count is set before the data and page counters are updated, so paging
             // decisions see the new total.
@@ -53,7 +62,7 @@
             return;
         // A failed first load replaces the content with an error view. A failed next page keeps
         // the list and offers a retry.
-        if (requestCount==0)
+        if (requestCount==FIRST_PAGE)
             dateSlotView.showErrorView(error);
         else
             dateSlotView.showRetry(error);
@@ -77,14 +86,60 @@
     @Override
     public void loadFirstPage(String token, String technicianId, String customerLocationId, String pagination_date) {
         // The view is used here without a null check, so this must not be called after onDestroy.
+        // Requests made before this point belong to the list that is about to be cleared.
+        currentLoad++;
+        // The result of a pending next page will be dropped, so its footer is removed here.
+        if (nextPagePending) {
+            nextPagePending = false;
+            dateSlotView.removeLoadingFooter();
+        }
         dateSlotView.clearAdapterAndList();
         dateSlotView.showProgress();
         dateSlotView.hideErrorView();
-        dateSlotIntractor.getDateSlot(this, token, technicianId, customerLocationId, pagination_date,0);
+        dateSlotIntractor.getDateSlot(new LoadListener(FIRST_PAGE), token, technicianId, customerLocationId, pagination_date,FIRST_PAGE);
     }
 
     @Override
     public void loadNextPage(String token, String technicianId, String customerLocationId, String pagination_date) {
-        dateSlotIntractor.getDateSlot(this, token, technicianId, customerLocationId, pagination_date,1);
+        nextPagePending = true;
+        dateSlotIntractor.getDateSlot(new LoadListener(NEXT_PAGE), token, technicianId, customerLocationId, pagination_date,NEXT_PAGE);
+    }
+
+    // Passes results on to the presenter only while the load they were requested for is the newest.
+    private class LoadListener implements TechnicianDateSlotActivityContract.DateSlotIntractor.OnFinishedListener {
+
+        private final int load;
+        private final int requestCode;
+
+        LoadListener(int requestCode) {
+            this.load = currentLoad;
+            this.requestCode = requestCode;
+        }
+
+        private boolean accept() {
+            if (load != currentLoad)
+                return false;
+            if (requestCode == NEXT_PAGE)
+                nextPagePending = false;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(DateObject data, int requestCount) {
+            if (accept())
+                TechnicianDateSlotActivityPresenter.this.onSuccess(data, requestCount);
+        }
+
+        @Override
+        public void onFailure(String error, int requestCount) {
+            if (accept())
+                TechnicianDateSlotActivityPresenter.this.onFailure(error, requestCount);
+        }
+
+        @Override
+        public void onError(ErrorResponse errorResponse) {
+            if (accept())
+                TechnicianDateSlotActivityPresenter.this.onError(errorResponse);
+        }
     }
 }
